The black knight's three-dash charge deals damage and sets hit targets on fire, but it doesn't move them at all. A player hit by a dash just stands in the boss's path and watches it run through them. Nothing in the attack feels like being run down, and the third dash lands no harder than the first two.

Each dash should throw the targets it damages along its line of travel, with a little lift. The third dash should throw noticeably further, as a finisher. Targets that take no damage from the hit should not be thrown.

Today, damageCollidingEntities does three things to each target. It builds a hitbox from the boss's bounding box stretched by one call's travel and inflated by HITBOX_INFLATE. It skips any target whose stored BKTujin2LastHit token already matches the current cast and dash. For the others, it zeroes f_19802_, calls m_6469_ with DASH_DAMAGE and sets fire with FIRE_SECONDS. The target's velocity is never touched, so the only physical effect of being hit is whatever the damage call does by itself. Whether that amounts to any push depends on the damage source, and it certainly isn't tied to the dash direction.

The dash direction is already at hand in that method. doDash computes directionX and directionZ from the stored Tujin2DashYaw and passes them in, together with dashIndex. The knockback therefore needs no new plumbing. It can reuse those two components and the dash index to push each target along the same line the boss travels.

I will write the target's velocity directly, the same way doDash drives the boss with m_20334_ followed by setting f_19864_. Setting f_19864_ matters for players: a server-side velocity change probably only reaches the client when that flag is raised, and the file already relies on this for the boss. I considered adding to the target's existing velocity instead of replacing it. Replacing it matches the file's own "直接赋值而非累加" approach and gives a predictable throw no matter how the target was moving.

For the vertical part, I take the larger of the target's current vertical speed and a fixed lift. A target that is already rising keeps its upward motion, and one on the ground gets a small hop so the horizontal push isn't eaten by ground friction on the very next tick. I will not push downward.

The constants sit next to the existing tuning values. KNOCKBACK_STRENGTH is 1.2, KNOCKBACK_LIFT is 0.45, and FINAL_DASH_KNOCKBACK_MULTIPLIER is 1.5. The multiplier applies only when dashIndex is 3, which makes the last dash the finisher. Keying this on the dash index keeps the first two dashes identical, as they are now in damage and reach.

The throw happens only when the hit actually lands. m_6469_ returns a boolean, and I keep it. If the damage is refused, for example for an invulnerable target, the target is not thrown. Fire is still applied exactly as now, so nothing changes for those targets except that they stay put. Zeroing f_19802_ just before the call still stops invulnerability frames from a previous dash from cancelling the push. Because the once-per-dash token is stored before damage, each target is thrown at most once per dash, which keeps the push from stacking while the boss overlaps it over several calls.

Take a stored yaw of 90. Direction is (-1, 0) and the boss moves at (-1.5, y, 0). A grounded player caught by dash 1 currently takes damage and fire, and its velocity, say (0, -0.08, 0), changes only by whatever push the damage call gives. After the change, its velocity becomes (-1.2, 0.45, 0). The same player caught by dash 3 gets (-1.2 × 1.5, 0.45, 0), about (-1.8, 0.45, 0). A target already moving upward at 0.6 keeps 0.6 vertically.

On edge cases: a target thrown ahead at 1.2 can still end up inside the boss's next hitbox, because the boss moves at DASH_SPEED 1.5. The matching token prevents a second hit or a second throw within the same dash. In the next dash the token differs, so the target can be hit and thrown again, as intended. The boss itself is already skipped by the target == boss check. Dead targets are skipped by the m_6084_ check before any of this runs.

The header comment describes damageCollidingEntities, and the comment on the third dash says it only differs by covering one fewer call. Both need a sentence saying that hits now throw targets and that the third dash throws further. No stored keys, tokens or timings change, so a boss saved mid-cast resumes exactly as before. The only caller, BKTICKProcedure, calls execute with the same arguments and needs nothing new.

A test should check three things for yaw 90. A target hit in dash 1 ends with velocity (-1.2, 0.45, 0). A target hit in dash 3 ends with about (-1.8, 0.45, 0). A second overlap in the same dash leaves the velocity untouched. It should also check that a target whose damage call returns false is set on fire but keeps its prior velocity.

@@ -4,7 +4,8 @@
  * and re-aim, 37 to 43 dash, 44 to 53 stop and re-aim, and 54 to 59 dash. Call 60 stops, restores
  * Idle and sets IA to -20. startDash fixes a yaw for each dash, doDash drives velocity along it on
  * each call, and damageCollidingEntities hits each target at most once per dash, using a token
- * built from Tujin2CastId.
+ * built from Tujin2CastId. Each target that the hit damages is thrown along the dash direction with
+ * a small lift, and the third dash throws FINAL_DASH_KNOCKBACK_MULTIPLIER times as far.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -44,6 +45,19 @@
 	private static final int FIRE_SECONDS = 5;
 	private static final double FIRE_TRAIL_HEIGHT = 5.0;
 	private static final double HITBOX_INFLATE = 0.35;
+	/**
+	 * Horizontal speed written on a target that a dash damages, along the dash direction.
+	 */
+	private static final double KNOCKBACK_STRENGTH = 1.2;
+	/**
+	 * Minimum upward speed given to a thrown target; a target already rising faster keeps its own
+	 * vertical speed.
+	 */
+	private static final double KNOCKBACK_LIFT = 0.45;
+	/**
+	 * Factor applied to KNOCKBACK_STRENGTH on the third dash only, so the finisher throws further.
+	 */
+	private static final double FINAL_DASH_KNOCKBACK_MULTIPLIER = 1.5;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -108,7 +122,8 @@
 			startDash(world, entity, 3);
 		}
 		if (ia >= 54.0 && ia <= 59.0) {
-			// The third dash covers six calls, one fewer than the first two.
+			// The third dash covers six calls, one fewer than the first two, and throws the targets
+			// it damages FINAL_DASH_KNOCKBACK_MULTIPLIER times as far.
 			doDash(world, entity, 3);
 		}
 
@@ -206,9 +221,26 @@
 			// Zeroing f_19802_ lets the dash damage land even right after an earlier dash or other
 			// damage.
 			target.f_19802_ = 0;
-			target.m_6469_(level.m_269111_().m_269333_(boss), DASH_DAMAGE);
+			boolean hurt = target.m_6469_(level.m_269111_().m_269333_(boss), DASH_DAMAGE);
 			target.m_20254_(FIRE_SECONDS);
-		}
+			// Only targets that actually took the hit are thrown; fire is applied either way.
+			if (hurt)
+				knockBack(target, directionX, directionZ, dashIndex);
+		}
+	}
+
+	/**
+	 * 击退：沿冲刺方向抛出目标，第三段更远
+	 */
+	private static void knockBack(LivingEntity target, double directionX, double directionZ, int dashIndex) {
+		double strength = KNOCKBACK_STRENGTH;
+		if (dashIndex == 3)
+			strength *= FINAL_DASH_KNOCKBACK_MULTIPLIER;
+		// Never pushes downward: a target already rising faster than the lift keeps its own speed.
+		double motionY = Math.max(target.m_20184_().f_82480_, KNOCKBACK_LIFT);
+		target.m_20334_(directionX * strength, motionY, directionZ * strength);
+		// Marks the velocity change so it is sent to the client, as for the boss in doDash.
+		target.f_19864_ = true;
 	}
 
 	private static void stopHorizontalMovement(Entity entity) {
